The pay period start and end are kept as plain strings, and the record offers no help in reading them. Anyone who wants to know whether a given day falls in the period has to parse both strings, and a missing, misspelled or reversed bound goes unnoticed until that code trips over it.

Let a caller ask the record whether its pay period is usable, and whether it covers a given date, first and last day included. Bad bounds must give a plain negative answer, not an exception. Reading, storing and writing the JSON must stay exactly as today.

The record carries its pay period as two strings. The comment above those fields says it plainly: no date or number format is checked, and nothing requires the start to come before the end. The setter for the end date does a bare assignment, so any text is accepted. That is a sound choice for a bean that Jackson fills, because an odd value in one record does not stop the whole payload from being read.

The cost lands on whoever uses the period. This is a record about a lien with no payment in a given pay period, so asking whether some date lies in that period is a natural question. Today the answer takes two parses, a null check on each, a decision about malformed text and a decision about whether the last day counts. Output hands these records around as a List of ActiveLienNoPayException, so code that walks the list probably has to settle those points for each element.

One way out would be to turn the two fields into LocalDate. I reject that. It would change the getter and setter types for existing callers, it would need Jackson support for java.time that I would have to check for, and it would make a malformed date fail during reading. Checking in the setters has the last drawback too. The strings should stay as they are, and the interpretation should happen only when someone asks for it.

So I add two questions. hasUsablePayPeriod says whether both bounds are present, both read as ISO dates, and the start is not after the end. payPeriodCovers takes a LocalDate and says whether it lies between the bounds, both ends included. They share a small private helper, parseBound, which turns a bound into a LocalDate or gives null when there is nothing readable. Catching DateTimeParseException in that single place means neither question throws on bad text.

Take a start of 2024-03-01 and an end of 2024-03-15. At present the record can only hand those two strings back. With the new methods hasUsablePayPeriod gives true, payPeriodCovers gives true for 1 March and for 15 March, and false for 16 March. If the same strings arrive swapped, they are still stored and returned as they came, but hasUsablePayPeriod gives false and payPeriodCovers gives false for every date, 10 March included.

A second example is an end of 03/15/2024 beside a good start. The setter accepts it now and will go on accepting it. LocalDate.parse rejects the text, parseBound gives null, and both questions answer false. The same happens with 2024-02-30, since the default ISO parsing is strict about days that do not exist, and with a value that carries a time of day. Whether real payloads ever send a time part in these fields still has to be checked. I prefer to treat it as unusable for now over silently cutting the text short.

A false from payPeriodCovers has two possible meanings: the date is outside a good period, or there is no good period. I considered throwing in the second case, but a caller going through many records would then need a try block around a simple filter. Since hasUsablePayPeriod is public, a caller who cares about the difference can ask it first, and the Javadoc says so. A null date also gives false, as it lies in no period. Equal bounds make a valid period of one day, which is why the comparison is that the start is not after the end.

The names matter because this is a bean. Jackson picks up public no-argument methods that begin with get or is as properties, so a name like isPayPeriodUsable would add a new key to the output. hasUsablePayPeriod does not match that pattern, and payPeriodCovers takes an argument and cannot be a getter at all. No ignore annotation is needed, and the key list in JsonPropertyOrder stays complete. I put this in the class Javadoc so that a later rename does not leak a key by accident.

Two existing comments would become misleading. The header says that no value is checked, converted or derived here, which stops being true for the class as a whole, though it still holds for reading and writing. The comment on the period fields has the same problem. I narrow both to the moment the values are set or passed through, and point to the new methods for the rest.

Tests should pin the inclusive ends, the day before and the day after, a one-day period, swapped bounds, each bound missing in turn, and unreadable text. They should also serialize a record with a usable period and confirm that the output holds only the keys that were set, with both date strings exactly as given. A last case should read a record with a malformed end date and show that reading succeeds and the getter returns the same text.

@@ -2,7 +2,9 @@
  * Carries one record of nine values as a Jackson-bound bean: each private field maps to the JSON
  * key named in its @JsonProperty annotation. Jackson fills the fields through the setters when
  * reading JSON and reads them through the getters when writing it. No value is checked, converted
- * or derived here, so whatever text or object arrives is stored and handed back unchanged.
+ * or derived on the way in or out, so whatever text or object arrives is stored and handed back
+ * unchanged. Only hasUsablePayPeriod and payPeriodCovers interpret what is stored: they read the
+ * two pay period bounds as dates at the moment they are called, and they change nothing.
  */
 package com.welnolor.ea.payroll.v1.events.activeliennopaymentexception.add;
 
@@ -12,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Null fields are left out of the written JSON, so an unset payee or status produces no key at all
  * rather than an explicit null. For example, a record with only itemID and payNumber set writes
  * just those two keys, in the order listed below.
+ *
+ * <p>The questions about the pay period are deliberately not named like getters. Jackson would
+ * otherwise take them for properties and write their answers as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +48,8 @@
     @JsonProperty("payeeID")
     private IDType payeeID;
     // The pay period bounds are kept as raw strings, as is the pay number. No date or number
-    // format is checked, and nothing requires the start to come before the end.
+    // format is checked when they are set, and nothing requires the start to come before the end.
+    // hasUsablePayPeriod tells afterwards whether the two bounds make a period.
     @JsonProperty("payPeriodStartDate")
     private String payPeriodStartDate;
     @JsonProperty("payPeriodEndDate")
@@ -107,6 +115,45 @@
         this.payPeriodEndDate = payPeriodEndDate;
     }
 
+    /**
+     * Tells whether the two bounds make a pay period that a date can be compared with. That takes
+     * both bounds, each written as an ISO date such as 2024-03-01, and a start that is not after
+     * the end. Equal bounds make a usable period of one day.
+     */
+    public boolean hasUsablePayPeriod() {
+        LocalDate start = parseBound(payPeriodStartDate);
+        LocalDate end = parseBound(payPeriodEndDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given date falls in the pay period, counting both the first and the last
+     * day. The answer is false when the date is null or the period is not usable. A caller that
+     * has to tell a date outside the period from a bad period asks hasUsablePayPeriod first.
+     */
+    public boolean payPeriodCovers(LocalDate date) {
+        if (date == null || !hasUsablePayPeriod()) {
+            return false;
+        }
+        return !date.isBefore(parseBound(payPeriodStartDate))
+            && !date.isAfter(parseBound(payPeriodEndDate));
+    }
+
+    /**
+     * Reads one bound as an ISO date. Null stands for a bound that is missing or unreadable, so
+     * that odd text in a record leads to a negative answer and not to an exception.
+     */
+    private static LocalDate parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(bound);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("payNumber")
     public String getPayNumber() {
         return payNumber;
